The affiliate escort always loads every offer of the retailer, and one failed offer call counts as a failed request of the load, although a retailer without offers is already accepted as an empty list. Whoever constructs the data source should be able to choose how much the escort depends on offers: required as today, tolerated when the call fails with an HTTP or connection error, or not requested at all. In the last two cases the escort state carries an empty offer list. Without a choice, behaviour stays as it is. The retailer remains mandatory.

The escort load hands the runner one list that always contains the omnichannel configurations request, the retailer request and the offer request, with affiliate details added only when that request is not null. So the code already knows the idea of an optional part, but only for affiliate details. Offers have no such treatment: they are yielded unconditionally, and the request body awaits the service call with nothing around it.

That is at odds with how the result is read. processOfferResult turns a null data payload into an empty list, so a retailer without offers is a perfectly good escort. Yet if the same call ends in an HTTP error, await throws inside the Request and there is no result to read. The runner then probably reports the whole load as failed, and the customer probably gets no escort, even if the retailer itself came back fine.

The query also asks for everything at once, because its limit is Int.MAX_VALUE. For an escort that does not show offers that is pure cost, and today there is no way to leave it out. Both needs come down to one question, namely how far the escort depends on offers, so I want a single setting with three answers rather than two flags whose combinations would partly be meaningless.

I put the setting in an enum, EscortOfferLoading, with REQUIRED, BEST_EFFORT and SKIPPED, and take it as the last constructor parameter with REQUIRED as its default. MCommEscortModule constructs this class, and a trailing parameter with a default leaves that construction compiling and behaving as before. The choice belongs to the constructor because it describes the app's setup; putting it in the parcel or the interface method would touch other files for little gain.

An obvious alternative is to tolerate failures always. I decide against that, because it would silently change what today's users of the class get: an outage of the offer service would start to look like a retailer with nothing to offer. InitializedAffiliationEscortState receives only the offer list from this part, so the two cases cannot be told apart afterwards. Whoever selects BEST_EFFORT accepts that, and it should be a conscious choice.

Another alternative is to make the other requests optional in the same way. The retailer is not a candidate, since its result is cast to a non-null RetailerWrapper and the state is built around it. The configurations and affiliate requests arrive ready-made from mobileWebDataSource, so their bodies are not written here. Wrapping them would mean relying on how Request executes, which I would have to check first. The offer request is built in this class, so its failure can be handled right where it occurs.

For BEST_EFFORT I catch only HttpException and IOException. Those are what Retrofit's await raises for a non-success status and for a connection problem, timeouts included. A broad catch of Exception would also swallow the coroutine's cancellation, which must reach the runner, and it would hide programming errors. A consequence to accept is that a converter failing with some unchecked exception on a malformed body still fails the request under BEST_EFFORT. I think that is right, since it points to a defect and not to a passing outage.

The failed fetch has to become some value. Making the request's type argument nullable is tempting, but I do not know that Request accepts one, and a null result could probably be mistaken for a request that has not finished. So the request yields a tiny private holder, OfferLookup, whose response is null when the fetch was tolerated. The request then always completes with a real object, and the nullability stays inside this class.

SKIPPED needs no holder. The builder returns null instead of a request, the list leaves it out just as it already does for affiliate details, and the reading side falls through its safe calls to the empty list. I prefer this to handing the runner a request that does nothing, because the list then states truthfully what is loaded. The runner now receives between two and four requests, so the comment that promises three or four has to change with it.

Take a retailer with id 42 whose offer call answers 503. At present await throws HttpException, the request has no result and the load does not reach a usable offer list. With REQUIRED exactly that still happens, because the fetch is the same call and nothing catches it. With BEST_EFFORT the exception becomes OfferLookup(null), and processOfferResult returns an empty list. With SKIPPED the service is never called, and the list is empty as well.

Now take the same retailer with a successful answer whose data is null. Today the result is an empty list, and it remains so under REQUIRED and BEST_EFFORT, since the response is kept in the holder and its data is still read with a safe call. If the answer carries three offers, both values pass those three through in the order received, and only SKIPPED yields none. The query, including its Int.MAX_VALUE limit, is the same wherever it is sent.

One limit is worth stating. BEST_EFFORT does not make the escort quicker: a connection that hangs is waited for until the client gives up, and only then does the IOException turn into the empty list. A shorter time allowance just for offers would be a separate decision with a number that somebody has to choose, so I leave it out. An escort that must not wait for offers at all can use SKIPPED.

Tests should pin the default first: constructed without the new argument, a failing offer call still makes the offer request throw. For BEST_EFFORT they should cover an HttpException and an IOException, each giving an empty list, a cancellation that still propagates, and a successful answer whose offers arrive untouched. For SKIPPED they should verify that the offer service is not called and that the runner gets two requests without affiliate details and three with them. A failing retailer request should keep failing under all three values.

@@ -1,10 +1,10 @@
 /*
  * Gathers the data for an affiliate escort screen and records that a customer launched a retailer,
  * in both cases by handing Request objects to a load-plan runner. For the escort, it builds
- * requests for omnichannel configurations, the retailer, the retailer's offers and, when the
- * mobile-web source supplies one, affiliate details. It then passes them to the runner as one
- * list. The success lambda reads the result stored on each of those same request objects and folds
- * them into a single InitializedAffiliationEscortState.
+ * requests for omnichannel configurations, the retailer, the retailer's offers (unless they are
+ * skipped) and, when the mobile-web source supplies one, affiliate details. It then passes them to
+ * the runner as one list. The success lambda reads the result stored on each of those same request
+ * objects and folds them into a single InitializedAffiliationEscortState.
  */
 package com.welraro.android.feature.redemption.mvp.mobileweb.escort
 
@@ -27,14 +27,35 @@
 import com.welraro.android.networking.support.util.LoadResultSuccess
 import com.welraro.android.state.affiliation.escort.InitializedAffiliationEscortState
 import io.github.wax911.library.model.body.GraphContainer
+import java.io.IOException
+import retrofit2.HttpException
 import retrofit2.await
+
+/**
+ * How far the escort depends on the retailer's offers. The retailer itself is always required.
+ */
+enum class EscortOfferLoading {
+
+    /** The offers are requested, and any failure to fetch them fails their request. */
+    REQUIRED,
+
+    /**
+     * The offers are requested, but an HTTP error or a connection problem leaves the escort with
+     * an empty offer list.
+     */
+    BEST_EFFORT,
+
+    /** The offers are not requested, and the escort gets an empty offer list. */
+    SKIPPED
+}
 
 class MCommEscortDataSourceImpl(
     private val loadPlanRunnerFactory: LoadPlanRunnerFactory,
     private val retailerService: RetailerService,
     private val customerLaunchRecordService: CustomerLaunchMCommRetailerService,
     private val offerService: OfferService,
-    private val mobileWebDataSource: MobileWebDataSource
+    private val mobileWebDataSource: MobileWebDataSource,
+    private val offerLoading: EscortOfferLoading = EscortOfferLoading.REQUIRED
 ) : MCommEscortDataSource {
 
     override fun fetchAffiliateNetworkDetails(
@@ -55,12 +76,14 @@
             parcel.offerTitle
         )
 
-        // The affiliate request can be null, so it is yielded only when present, and the runner
-        // receives three or four requests.
+        // The offer and affiliate requests can be null, so each is yielded only when present, and
+        // the runner receives two to four requests.
         val requests = sequence {
             yield(omniChannelConfigurationsRequest)
             yield(retailerRequest)
-            yield(offerRequest)
+            if (offerRequest != null) {
+                yield(offerRequest)
+            }
             if (affiliateDetailsRequest != null) {
                 yield(affiliateDetailsRequest)
             }
@@ -94,11 +117,39 @@
         }
     }
 
-    private fun getAllOffersForRetailerRequest(retailerId: Long) =
-        Request {
-            // Passing Int.MAX_VALUE as the limit asks for all of the retailer's offers in a single
-            // query instead of a page.
-            offerService.getOfferByRetailerIds(OfferService.getQueryBuilder(retailerId, limit = Int.MAX_VALUE)).await()
+    /**
+     * Holds the outcome of the offer request, so that a tolerated failure still gives the request
+     * a result. The response is null after such a failure.
+     */
+    private class OfferLookup(val response: GraphContainer<OfferContentListWrapper>?)
+
+    /**
+     * Returns null when the offers are skipped, so that nothing is handed to the runner for them.
+     */
+    private fun getAllOffersForRetailerRequest(retailerId: Long): Request<OfferLookup>? =
+        when (offerLoading) {
+            EscortOfferLoading.REQUIRED -> Request { OfferLookup(fetchAllOffers(retailerId)) }
+            EscortOfferLoading.BEST_EFFORT -> Request { OfferLookup(fetchAllOffersOrNull(retailerId)) }
+            EscortOfferLoading.SKIPPED -> null
+        }
+
+    private suspend fun fetchAllOffers(retailerId: Long): GraphContainer<OfferContentListWrapper> {
+        // Passing Int.MAX_VALUE as the limit asks for all of the retailer's offers in a single
+        // query instead of a page.
+        return offerService.getOfferByRetailerIds(OfferService.getQueryBuilder(retailerId, limit = Int.MAX_VALUE)).await()
+    }
+
+    /**
+     * Absorbs only HTTP errors and connection problems. Anything else, cancellation included,
+     * still reaches the runner.
+     */
+    private suspend fun fetchAllOffersOrNull(retailerId: Long): GraphContainer<OfferContentListWrapper>? =
+        try {
+            fetchAllOffers(retailerId)
+        } catch (e: HttpException) {
+            null
+        } catch (e: IOException) {
+            null
         }
 
     private fun getRetailerByIdRequest(retailerId: Long) =
@@ -109,7 +160,7 @@
     private fun processSuccessResponse(
         omniChannelConfigurationsRequest: Request<OmniChannelConfigurations>,
         retailerRequest: Request<GraphContainer<RetailerWrapper>>,
-        offerRequest: Request<GraphContainer<OfferContentListWrapper>>,
+        offerRequest: Request<OfferLookup>?,
         affiliateDetailsRequest: Request<Any>?
     ) = InitializedAffiliationEscortState(
         processRetailerResult(retailerRequest),
@@ -127,10 +178,11 @@
 
     /**
      * A null data payload becomes an empty offer list, so the escort state still builds when the
-     * retailer has no offers.
+     * retailer has no offers. The same holds when the offers were skipped or when a failure to
+     * fetch them was tolerated.
      */
-    private fun processOfferResult(offerRequest: Request<GraphContainer<OfferContentListWrapper>>) =
-        offerRequest.result.data?.offers ?: emptyList()
+    private fun processOfferResult(offerRequest: Request<OfferLookup>?) =
+        offerRequest?.result?.response?.data?.offers ?: emptyList()
 
     /**
      * Yields null when the affiliate request was skipped, when its result is not an
